StatusImageAdapter turns `imageState` into an ImageLoader state and a fallback drawable using nested ternaries. The same three-level chain is written out twice in `onBindViewHolder` and a third time in `setImageSource`. The fallback ids are bare numbers, and one of them sits in a local variable far from where it is used.

The mapping should be written once and read once. A change to which states are supported, or to which drawable each state falls back on, should then touch a single spot, and the two load paths can no longer drift apart.

Behaviour must stay exactly the same, including the immediate reload passing no fallback.

Today the adapter maps `imageState` to something else in two places. `setImageSource` reloads the image into an already bound row. It calls `ImageLoader.load` with the source, the image view and a state computed by a nested ternary: `imageState == null || imageState.intValue() != 1 ? (... != 2 ? (... != 3 ? 0 : 3) : 2) : 1`. `onBindViewHolder` repeats that exact chain for the state argument. Right after it comes a second chain of the same shape that chooses a fallback drawable. That chain picks between a local `imageResource` (2131165308), 2131165339 for state 3 and 2131165340 for state 2.

The duplication is the real weakness. The state mapping exists twice, character for character, and nothing ties the two copies together. Suppose someone adds a state 4 to the bind path and forgets the reload path. A source set after binding would then load with state 0 while a rebind would load with state 4. The fallback chain is harder still to read. The default id is declared in a local several lines above the call, with a comment explaining it. The other two ids appear inline in the middle of the expression, and the branch for state 1 also resolves to `imageResource`, which is easy to miss.

My plan is to give the adapter two small private methods. `loaderState()` returns the ImageLoader state and `fallbackResource()` returns the fallback drawable id. Both read the `imageState` field directly, because both call sites already use the current field value and nothing else. I also want the three drawable ids as named private static final constants. That way `fallbackResource()` reads as a mapping from states to names rather than from states to ten-digit numbers.

For `loaderState()` I want something shorter than a translated ternary. The rule is that 1, 2 and 3 pass through and everything else, null included, becomes 0. I unbox to an int with 0 standing in for null, then return the value if it lies between 1 and 3 inclusive, and 0 otherwise. Null becomes 0, fails the range check and returns 0. Zero and negative numbers fail the lower bound. Anything above 3 fails the upper bound. That is exactly what the ternary produces.

For `fallbackResource()` a switch fits better than a range test, because only 2 and 3 are special and they map to different ids. A null check that returns the default comes first, since switching on a null `Integer` would throw where the ternary returns the default. After that, case 2 gives the state-2 id, case 3 gives the state-3 id, and the default branch covers 1, 0, negatives and everything above 3. I keep the state-1 case inside the default branch rather than listing it separately. The ternary gives state 1 the same id as an unknown state, and folding it in makes that fact visible instead of hiding it behind a branch that happens to name the same variable.

I considered a different route: a single private method that performs the whole `ImageLoader.load` call, used by both `setImageSource` and `onBindViewHolder`. The code seems to invite this, but the two calls are deliberately not the same. The reload uses the three-argument overload with no fallback id. The bind uses the five-argument overload with a fallback and an empty `int[]`. Merging them would either change what the reload passes, which the comment in `setImageSource` calls out and which I must keep, or need a flag parameter that just moves the fork somewhere else. So the load calls stay where they are, each with its own overload, and only the value computations are shared.

I also thought about an enum, or a lookup from state to a pair of values. That would be heavier than the problem calls for, and it would put a new type into an adapter that otherwise holds only fields, accessors and overrides. Two methods of a few lines each keep the file's shape and make each mapping obvious on its own.

In `onBindViewHolder`, the `imageResource` local and the comment that explains it go away, since the constant for the default id replaces both. The long commented ternary block in the load call becomes `loaderState(), fallbackResource(), new int[0]`. I keep a short version of the worked example in the comment, because it is a cheap check for the next reader. The view lookup, the cast to `SquareHeightImageView` and the argument order stay as they are.

In `setImageSource` the ternary becomes `loaderState()`. I keep the comment saying that this reload has no fallback id, and I change its second half to say that the state comes from the same mapping the bind uses. The surrounding null checks on `boundHolder`, `itemView` and the image view stay exactly as they are.

The javadoc on `setImageState` already says the value is read by both `setImageSource` and `onBindViewHolder`, and that remains true. I will add that both go through the same mapping, since that is now a guarantee and no longer a coincidence. The javadoc on the `imageState` field, which says null maps to state 0 and the default fallback, stays correct as written.

Order of evaluation is not a concern. Both helpers are pure reads of a field. In the old expression the state ternary ran before the fallback ternary, and in the new call `loaderState()` still runs before `fallbackResource()`, so nothing observable changes. The mapping itself does not move between calls either: `setImageState` stores the value and both helpers read it at call time, as the ternaries did.

To check with values: with `imageState` set to 3, the old bind computes state 3, because the first two tests fail and the third matches. It then computes fallback 2131165339 by the same path. The new code gets 3 from the range test and 2131165339 from case 3. With `imageState` set to 7, the old chain falls through every test to 0 and `imageResource`, which is 2131165308. The new code fails the upper bound and returns 0, and the switch takes its default branch and returns the same default id. With null, both versions give 0 and 2131165308. With 1, both give state 1 and the default id.

A test for this should pin down the full table for both helpers through their effect on `ImageLoader.load`. It should cover null, 0, 1, 2, 3, 4 and a negative value. For the bind path it should assert the state and fallback passed. For `setImageSource` after a bind it should assert that the three-argument overload runs with the matching state. Most importantly, it should assert that a null state does not throw in the fallback path, since that is the one spot where a careless switch would change behaviour.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Read by both setImageSource and onBindViewHolder. Set it before setImageSource if the
-     * immediate reload should use the new state.
+     * Read by both setImageSource and onBindViewHolder, which share the same state mapping. Set
+     * it before setImageSource if the immediate reload should use the new state.
      */
     public final void setImageState(Integer value) {
         imageState = value;
@@ -72,14 +72,9 @@
                 SquareHeightImageView imageView = (SquareHeightImageView) itemView.findViewById(R.id.img);
                 if (imageView != null) {
                     // This reload passes only the source, the view and the state, without the
-                    // fallback id that onBindViewHolder supplies. The state mapping is the same:
-                    // 1, 2 and 3 pass through, and null or any other value gives 0.
-                    ImageLoader.load(imageSource,
-                            ((ImageView) imageView),
-                            imageState == null || imageState.intValue() != 1 ?
-                                    (imageState == null || imageState.intValue() != 2 ?
-                                            (imageState == null || imageState.intValue() != 3 ? 0 : 3) : 2) : 1
-                    );
+                    // fallback id that onBindViewHolder supplies. The state comes from the same
+                    // mapping that onBindViewHolder uses.
+                    ImageLoader.load(imageSource, ((ImageView) imageView), loaderState());
                 }
             }
         }
@@ -100,6 +95,33 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Maps imageState to the ImageLoader state: 1, 2 and 3 pass through, and null or any other
+     * value gives 0.
+     */
+    private int loaderState() {
+        int state = imageState != null ? imageState.intValue() : 0;
+        return state >= 1 && state <= 3 ? state : 0;
+    }
+
+    /**
+     * Maps imageState to the fallback drawable: states 2 and 3 each get their own id, and null,
+     * state 1 and any other value get the default.
+     */
+    private int fallbackResource() {
+        if (imageState == null) {
+            return DEFAULT_FALLBACK_RES;
+        }
+        switch (imageState.intValue()) {
+            case 2:
+                return STATE_2_FALLBACK_RES;
+            case 3:
+                return STATE_3_FALLBACK_RES;
+            default:
+                return DEFAULT_FALLBACK_RES;
+        }
     }
 
     @Override
@@ -129,9 +151,6 @@
         boundHolder = holder;
         if (holder != null && holder.itemView != null) {
             View view = holder.itemView;
-            // Default fallback drawable id, used for a null state, for state 1 and for any
-            // unmapped state.
-            int imageResource = 2131165308;
             // -1 is MATCH_PARENT for the width; the height is the configured row height.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
             // A background resource takes priority when set. Otherwise the color is used, and its
@@ -141,20 +160,14 @@
             } else {
                 holder.itemView.setBackgroundColor(backgroundColor);
             }
-            // State: 1, 2 and 3 pass through, and null or any other value gives 0. Fallback:
-            // states 2 and 3 each get their own id, and the rest get the default. For example,
-            // state 3 loads with state 3 and the third id, while state 7 loads with state 0 and
-            // the default.
+            // The state and the fallback come from loaderState and fallbackResource. For example,
+            // state 3 loads with state 3 and its own fallback id, while state 7 loads with state 0
+            // and the default.
             ImageLoader.load(imageSource,
                     ((SquareHeightImageView) holder.itemView.findViewById(R.id.img)),
-                    imageState == null || imageState.intValue() != 1 ?
-                            (imageState == null || imageState.intValue() != 2 ?
-                                    (imageState == null || imageState.intValue() != 3 ?
-                                            0 : 3) : 2) : 1,
-                            imageState == null || imageState.intValue() != 1 ?
-                                    (imageState == null || imageState.intValue() != 2 ?
-                                            (imageState == null || imageState.intValue() != 3 ? imageResource : 2131165339) : 2131165340) : imageResource,
-                                            new int[0]);
+                    loaderState(),
+                    fallbackResource(),
+                    new int[0]);
             ((TextView)holder.itemView.findViewById(R.id.text)).setGravity(textGravity);
             ((TextView)holder.itemView.findViewById(R.id.text)).setText(titleText);
             // The callback is read only when the click fires, so setClickCallback may come after
@@ -172,6 +185,13 @@
         return new StatusImageViewHolder(parent, LayoutInflater.from(context).inflate(2131361856, parent, false));
     }
 
+    /** Fallback drawable for a null state, state 1 and any unmapped state. */
+    private static final int DEFAULT_FALLBACK_RES = 2131165308;
+    /** Fallback drawable for state 2. */
+    private static final int STATE_2_FALLBACK_RES = 2131165340;
+    /** Fallback drawable for state 3. */
+    private static final int STATE_3_FALLBACK_RES = 2131165339;
+
     private int imageSize = UiUtils.getDimenPixelSize(2131099787);
     private CharSequence titleText;
     private boolean showArrow;
